A schedule line carries full-period values (limit, maximum amount and the `glmaxiamt` amount) plus pro-rata counterparts for each. It also carries a waive-pro-rata indicator. Nothing on the schedule works out the pro-rata values, so every caller that needs them must repeat the arithmetic, the rounding and the waiver rule, or live with the constructor defaults.

The schedule should be able to fill its own pro-rata values for a coverage of some days out of a period. It should honour the waiver, leave unset values at their defaults, and reject nonsensical day counts.

The value object holds three full-period figures that a pro-rata rule applies to. They are `gllimit` (an Integer), `glmaxamt` and `glmaxiamt` (Doubles). Beside them sit `gllimitprorata`, `glmaxamtprorata` and `glmaxiamtprorata`, all Doubles, and a `glwvprorta` string whose name marks it as the waiver for pro-rating. Today the object only stores these fields. The constructor sets the pro-rata fields to the database default, and plain setters are the only public way to change them. The class has no notion of how a pro-rata value relates to its full value.

That gap is the need. The rule for turning a full limit into a pro-rated one belongs to the schedule line, because the line knows its own values and its own waiver. When the rule lives elsewhere, each caller has to pick its own rounding and decide what the waiver string means. Each caller also has to work out what to do with a value that was never set. I want one method on the schedule that takes the covered days and the period days and fills the three pro-rata fields consistently.

I take the inputs as two int day counts rather than dates. The class has no date fields and no date arithmetic. The caller probably already knows the period it is pro-rating against: a policy year, a renewal term, or something set by `gleffdays`. Counting days is a caller concern. The schedule only needs the ratio. Taking dates would force a choice between inclusive and exclusive counting and calendar handling in a bean that has none of it.

The arithmetic runs in `BigDecimal`, with the covered days multiplied in before dividing by the period days. Computing a double factor first and then multiplying would reintroduce binary rounding noise into amounts. The result is divided to two decimal places with `RoundingMode.HALF_UP` and then converted back to a Double for the existing fields. The scale goes in a private constant so the number is not scattered. The limit is a count stored as an Integer, but its pro-rata field is a Double. I keep the fractional part to the same two places rather than flooring, because the field type shows that fractional limits are expected.

When the covered days reach or exceed the period, the value is returned unchanged rather than passed through the divide. A full amount such as 5000.0 then stays exactly 5000.0 and is not rescaled. Covered days beyond the period are capped at the period, since coverage longer than the period should not raise a limit above its full value. When the waiver applies, I use the period days as the covered days. The same path then yields the full values, so there is no separate branch to keep in step.

The waiver string's value needs a name. I add a public constant for it as "Y" and a small `isProRataWaived` check next to the `glwvprorta` accessors. The check trims and ignores case, so "y" or "Y " loaded from a fixed-width column still count, and it treats null as not waived. I also document on `getGlwvprorta` what the indicator does. The getter and setter themselves stay as they are, so anything reading or writing the raw string is unaffected.

Values that were never set need care. The constructor initialises the full fields to the database defaults, which are probably sentinels rather than real limits. Scaling a sentinel would produce a number that looks meaningful and is not. So a null or default `gllimit` leaves `gllimitprorata` at the default double. The same goes for the two amounts, compared with `doubleValue() ==` against the default double. I compare with unboxed primitives so the check works whether the constants are declared as primitives or as wrappers. If the defaults turn out to be zero, the check is harmless: zero scaled is still zero.

Bad day counts should fail loudly. A period of zero or less would divide by zero or flip signs, and negative covered days would produce negative limits. Both throw `IllegalArgumentException` with a message naming the argument and its value. Zero covered days is allowed and gives zero pro-rata values for set fields, which is the honest answer for no coverage.

I add a `resetProRata` companion that puts the three pro-rata fields back to the database default. That is what the constructor gives them. A caller that reuses a schedule line for a case where no pro-rating applies needs a way back that does not hard-code the default at the call site.

I considered recomputing the pro-rata values automatically inside `setGllimit`, `setGlmaxamt` and `setGlmaxiamt`. That would need the day counts stored on the bean, which adds state that is not persisted. It would also change the behaviour of setters that the subclasses and loaders probably call while populating from the database, where the pro-rata columns are loaded separately. Instead, the setters stay untouched. Their comments say the pro-rata values are not recomputed, and the pro-rata getters say where their values come from. The pro-rata setters also stay as they are, so a value loaded from storage can still be set directly. Nothing stored changes, and no column is added.

Other code sets and reads these fields, for example copies of branch, class and deductible between schedule objects, and copay reads for claim lines. All of them use the existing accessors, which keep their signatures and behaviour. `byBranch` and `multiSetSchedule` are untouched. The new public names (`applyProRata`, `resetProRata`, `isProRataWaived`, `PRORATA_WAIVED`) are unlikely to collide with anything in the subclasses, though that is worth checking against them. The helpers are private static, so they cannot clash with subclass members. The import of `java.math.BigDecimal` and `java.math.RoundingMode` is the only new dependency.

Take a schedule with `gllimit` 10, `glmaxamt` 5000.0 and `glmaxiamt` 1200.0, covering 91 days of a 365-day period. Today the pro-rata fields hold whatever the constructor or a setter put there, and nothing relates them to the full values. With the new method, the limit becomes 910 / 365 = 2.4931… and rounds to 2.49. The maximum amount becomes 455000 / 365 = 1246.5753… and rounds to 1246.58. The `glmaxiamt` amount becomes 109200 / 365 = 299.1780… and rounds to 299.18.

Set `glwvprorta` to "Y" and the same call gives 10.0, 5000.0 and 1200.0. Passing 400 covered days against 365 gives the same full values through the cap. A call with a period of 0 throws instead of dividing.

Tests should pin down several cases. The three rounded values above should come out as stated. The waiver should give full values for "Y", "y" and "Y ", and none for null or other strings. Covered days above the period should cap at the full values, and zero covered days should give zero. A default or null full value should leave the pro-rata field at its default. Both exceptions should be thrown with their messages. After `resetProRata`, all three pro-rata fields should equal a freshly constructed object's.

@@ -1,4 +1,7 @@
 package com.jalrarix.policy.schedule.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.Resource;
@@ -9,6 +12,12 @@
 
     public static final boolean byBranch=TextUtil.safeParseString(Resource.getProperty("SCHED_SCHEDULE_BY_BRANCH"),"").equals("");
     public static final boolean multiSetSchedule=TextUtil.safeParseString(Resource.getProperty("SCHED_MULTI_SET_SCHEDULE"),"").equals("");
+
+    /** Value of glwvprorta that waives pro-rating for the schedule line. */
+    public static final String PRORATA_WAIVED = "Y";
+
+    /** Number of decimal places kept on pro-rated values. */
+    private static final int PRORATA_SCALE = 2;
 
     protected String  glpolpfx;
     protected String  glpolcoy;
@@ -43,6 +52,7 @@
     protected String  glwvprorta;
     protected String  gllegenty;
     private   Integer gltranno;
+    // pro-rata values of gllimit, glmaxamt and glmaxiamt, see applyProRata
     protected Double  gllimitprorata;
     protected Double  glmaxamtprorata;
     protected Double  glmaxiamtprorata;
@@ -278,14 +288,16 @@
     }
 
     /**
-     * Set limit.
+     * Set limit. The pro-rata limit is not recomputed; call
+     * {@link #applyProRata(int, int)} again after changing it.
      */
     public void setGllimit(Integer limit) {
         gllimit = limit;
     }
 
     /**
-     * Get limit pro-rata.
+     * Get limit pro-rata, as filled by {@link #applyProRata(int, int)}
+     * or loaded from the database.
      */
     public Double getGllimitprorata() {
         return gllimitprorata;
@@ -320,14 +332,16 @@
     }
 
     /**
-     * Set maximum amount.
+     * Set maximum amount. The pro-rata amount is not recomputed; call
+     * {@link #applyProRata(int, int)} again after changing it.
      */
     public void setGlmaxamt(Double maxamt) {
         glmaxamt = maxamt;
     }
 
     /**
-     * Get maximum amount pro-rata.
+     * Get maximum amount pro-rata, as filled by
+     * {@link #applyProRata(int, int)} or loaded from the database.
      */
     public Double getGlmaxamtprorata() {
         return glmaxamtprorata;
@@ -358,10 +372,18 @@
         return glmaxiamt;
     }
 
+    /**
+     * Set glmaxiamt. Its pro-rata value is not recomputed; call
+     * {@link #applyProRata(int, int)} again after changing it.
+     */
     public void setGlmaxiamt(Double maxiamt) {
         glmaxiamt = maxiamt;
     }
 
+    /**
+     * Get glmaxiamt pro-rata, as filled by
+     * {@link #applyProRata(int, int)} or loaded from the database.
+     */
     public Double getGlmaxiamtprorata() {
         return glmaxiamtprorata;
     }
@@ -370,6 +392,35 @@
         glmaxiamtprorata = maxiamtprorata;
     }
 
+    /**
+     * Fills the pro-rata values of gllimit, glmaxamt and glmaxiamt for a
+     * coverage of coveredDays out of a schedule period of periodDays.
+     * Covered days beyond the period count as the whole period. When
+     * pro-rating is waived, or the whole period is covered, the pro-rata
+     * values equal the full values. A full value that is null or still at
+     * its database default leaves the pro-rata value at the database
+     * default. Pro-rated values are rounded half up to two decimals.
+     *
+     * @throws IllegalArgumentException if periodDays is not positive or
+     *         coveredDays is negative
+     */
+    public void applyProRata(int coveredDays, int periodDays) {
+        checkProRataDays(coveredDays, periodDays);
+        int days = isProRataWaived() ? periodDays : Math.min(coveredDays, periodDays);
+        gllimitprorata = prorateLimit(gllimit, days, periodDays);
+        glmaxamtprorata = prorateAmount(glmaxamt, days, periodDays);
+        glmaxiamtprorata = prorateAmount(glmaxiamt, days, periodDays);
+    }
+
+    /**
+     * Puts the pro-rata values back to their database defaults.
+     */
+    public void resetProRata() {
+        gllimitprorata = GlobalConstant.DB_DEFAULT_DOUBLE;
+        glmaxamtprorata = GlobalConstant.DB_DEFAULT_DOUBLE;
+        glmaxiamtprorata = GlobalConstant.DB_DEFAULT_DOUBLE;
+    }
+
     public String getGlmaxitype() {
         return glmaxitype;
     }
@@ -462,12 +513,23 @@
         glrenno = renno;
     }
 
+    /**
+     * Get waive pro-rata indicator. When it is {@link #PRORATA_WAIVED}
+     * the full values apply whatever part of the period is covered.
+     */
     public String getGlwvprorta() {
         return glwvprorta;
     }
 
     public void setGlwvprorta(String bx) {
         glwvprorta = bx;
+    }
+
+    /**
+     * Tells whether pro-rating is waived for this schedule line.
+     */
+    public boolean isProRataWaived() {
+        return glwvprorta != null && PRORATA_WAIVED.equalsIgnoreCase(glwvprorta.trim());
     }
 
     /**
@@ -549,4 +611,49 @@
     public void setGlsmmreimb(Double glsmmreimb) {
         this.glsmmreimb = glsmmreimb;
     }
+
+    /**
+     * Checks the day counts passed to {@link #applyProRata(int, int)}.
+     */
+    private static void checkProRataDays(int coveredDays, int periodDays) {
+        if (periodDays <= 0) {
+            throw new IllegalArgumentException("periodDays must be positive: " + periodDays);
+        }
+        if (coveredDays < 0) {
+            throw new IllegalArgumentException("coveredDays must not be negative: " + coveredDays);
+        }
+    }
+
+    /**
+     * Pro-rates a limit. A null or default limit gives the database default.
+     */
+    private static Double prorateLimit(Integer limit, int days, int periodDays) {
+        if (limit == null || limit.intValue() == GlobalConstant.DB_DEFAULT_INTEGER) {
+            return GlobalConstant.DB_DEFAULT_DOUBLE;
+        }
+        return prorate(BigDecimal.valueOf(limit.longValue()), days, periodDays);
+    }
+
+    /**
+     * Pro-rates an amount. A null or default amount gives the database default.
+     */
+    private static Double prorateAmount(Double amount, int days, int periodDays) {
+        if (amount == null || amount.doubleValue() == GlobalConstant.DB_DEFAULT_DOUBLE) {
+            return GlobalConstant.DB_DEFAULT_DOUBLE;
+        }
+        return prorate(BigDecimal.valueOf(amount.doubleValue()), days, periodDays);
+    }
+
+    /**
+     * Scales value by days / periodDays, rounded half up. A value for the
+     * whole period is returned unchanged.
+     */
+    private static Double prorate(BigDecimal value, int days, int periodDays) {
+        BigDecimal result = value;
+        if (days < periodDays) {
+            result = value.multiply(BigDecimal.valueOf(days))
+                    .divide(BigDecimal.valueOf(periodDays), PRORATA_SCALE, RoundingMode.HALF_UP);
+        }
+        return Double.valueOf(result.doubleValue());
+    }
 }
